When a child view in the pay-beneficiary row layout has the wrong widget type, building the row's holder fails with a ClassCastException that mentions only the two classes. Nearly all the children are expected to be text views, so the message does not say which one is at fault. An absent child, by contrast, is already reported by its resource name. Please make a mistyped child equally easy to trace: the failure should give the view's resource name, the type found and the type expected. It should stay a ClassCastException, and missing views and correct layouts must behave as they do today.

The holder resolves six children of the row one after another, and each lookup line does two jobs at once: it finds the view and casts it. The two ways this can go wrong are reported very differently. If the view is absent, the cast lets null through, the surrounding check fails, and the header comment promises a NullPointerException naming that view's resource. If the view is present but is some other widget, the cast itself throws on the spot and missingId, which at that moment holds exactly the id I would want to read, is never used.

That matters because five of the six lookups cast to TextView: amountTextView, beneficiaryRefTextView, initialsLayout, nameTextView and statementRefTextView. A cast failure carries the class that was found and the class that was wanted, so all five produce the same text for the same wrong widget. Someone who swaps a widget in the layout has to work back from a line number or check every id. The name initialsLayout makes this an easy slip, since it reads like a container while the code needs a TextView under it.

Take a row where nameTextView has been turned into an ImageView. Today the first three lookups succeed, missingId becomes R.id.nameTextView, and the cast throws a ClassCastException whose message amounts to android.widget.ImageView not being castable to android.widget.TextView. With the new helper the same row still throws a ClassCastException at the same lookup, but the message reads "View with ID: ", then the full resource name ending in nameTextView, then " is android.widget.ImageView, expected android.widget.TextView". If the inflater substitutes its own subclass for the ImageView, that runtime class is what appears, which is the honest answer.

A second example is a plain android.widget.Button under payButton. The present cast to MaterialButton rejects it, and so does the new check, now with the payButton resource name in front of both types. The reverse case must keep working: a MaterialButton is itself a TextView, so one placed under amountTextView passes the cast today and also passes an is-check against TextView. I therefore test with is rather than comparing classes for equality, which would turn away legitimate subclasses.

I put the check in one private inline function, findTypedChild, with a reified type parameter. Reification lets the function test against the type and print its name without each call passing a class object as well as a type. It sits at file level rather than in the holder because it needs only the id and the root view, and it runs while the holder's property is still being initialised, so it is better off not depending on the instance.

The obvious alternative is to wrap the whole initialiser in a try block and rethrow with missingId in the message. I don't like that, because the comment after the last lookup says the root is cast too and throws if it is not a CardView. By then missingId is still R.id.statementRefTextView, so a blanket catch would blame the statement view for a problem with the root. Checking at each lookup keeps the id and the failure together. The root cast I leave as it is: CardView is wanted nowhere else among these types, so its message already points to one place.

Absent views need care. The helper returns null when the lookup finds nothing, and only a non-null child of another type throws. The null checks around the lookups and the assignments to missingId therefore keep their meaning, and so does the order in which problems surface: a missing amount view is still noticed before a mistyped name view. I also build the resource name only inside the failing branch, so a correct row pays for a type test it was already paying for in the cast, and no string work is added per row.

Callers should see no difference on a good layout. BeneficiaryAdapter constructs the holder from a view and later casts the generic holder back to PayBeneficiaryViewHolder; the constructor and the type of binding are unchanged. Anything that catches ClassCastException still does so, and only code matching on the message text would notice, which is improbable. Several comments do need to follow: the header, the one above binding, and the two beside initialsLayout and payButton, one of which says the exception comes from the cast.

A test should inflate or assemble a row with one child of the wrong type and assert the exception class, the resource name and both class names, once for a TextView lookup and once for payButton. It should also confirm that a missing child still gives the NullPointerException, that a subclass such as a MaterialButton under a text id is accepted, and that a row with both a missing amount view and a mistyped name view reports the missing one first.

@@ -2,7 +2,9 @@
  * Holds one pay-beneficiary row, building its binding when the holder is constructed. Six child
  * lookups run nested, each only after the previous one found its view, while missingId tracks the
  * lookup in progress. When all six are found, the binding is made with the CardView root. Any
- * absence falls out of the nesting to one NullPointerException naming that view's resource.
+ * absence falls out of the nesting to one NullPointerException naming that view's resource. A child
+ * of the wrong widget type stops at its own lookup instead, with a ClassCastException that names
+ * the resource, the type found and the type expected.
  */
 package app.payment.beneficiary
 
@@ -15,39 +17,57 @@
 import com.google.android.material.button.MaterialButton
 import za.co.zaldetec.finbond.R
 
+// Looks up one child of the row and checks its widget type. An absent child gives null, so the
+// caller can report it as missing. A child of another type throws with its resource name, because
+// a bare cast failure gives only the two classes and most children share the same expected type.
+// Subclasses of the expected type are accepted, as they are by a cast.
+private inline fun <reified T : View> findTypedChild(id: Int, root: View): T? {
+    val child = AppUtils.findChildViewById(id, root) as View?
+    if (child != null && child !is T) {
+        // The resource name is resolved only here, so a correct row does no extra string work.
+        throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) +
+                " is " + child.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
+    return child as T?
+}
+
 /**
  * The binding is the only thing this holder stores, so the row views are reached through it.
  */
 class PayBeneficiaryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    // Fails with the resource name of the first view missing from the layout.
+    // Fails with the resource name of the first child view that is missing from the layout or has
+    // the wrong widget type.
     val binding: RowLayoutPayBeneficiaryBinding = run {
         // missingId is set before each lookup, so the exception names the first absent view;
         // reordering these checks changes which name is reported.
         var missingId = R.id.amountTextView
         // This is the first lookup, so a missing amount view leaves missingId at its initial
         // value.
-        val amountTextView = AppUtils.findChildViewById(R.id.amountTextView, view) as TextView?
+        val amountTextView = findTypedChild<TextView>(R.id.amountTextView, view)
         if (amountTextView != null) {
             missingId = R.id.beneficiaryRefTextView
-            val beneficiaryRefTextView = AppUtils.findChildViewById(R.id.beneficiaryRefTextView, view) as TextView?
+            val beneficiaryRefTextView = findTypedChild<TextView>(R.id.beneficiaryRefTextView, view)
             if (beneficiaryRefTextView != null) {
                 missingId = R.id.initialsLayout
-                // Typed TextView; a view under this id that is not a TextView throws
-                // ClassCastException.
-                val initialsLayout = AppUtils.findChildViewById(R.id.initialsLayout, view) as TextView?
+                // Typed TextView despite its name; a layout container under this id throws
+                // ClassCastException with this resource name.
+                val initialsLayout = findTypedChild<TextView>(R.id.initialsLayout, view)
                 if (initialsLayout != null) {
                     missingId = R.id.nameTextView
-                    val nameTextView = AppUtils.findChildViewById(R.id.nameTextView, view) as TextView?
+                    val nameTextView = findTypedChild<TextView>(R.id.nameTextView, view)
                     if (nameTextView != null) {
                         missingId = R.id.payButton
                         // payButton must be a MaterialButton while the other lookups expect
-                        // TextView; a different widget type throws ClassCastException from the
-                        // cast.
-                        val payButton = AppUtils.findChildViewById(R.id.payButton, view) as MaterialButton?
+                        // TextView; a different widget type, even a plain Button, throws
+                        // ClassCastException with this resource name.
+                        val payButton = findTypedChild<MaterialButton>(R.id.payButton, view)
                         if (payButton != null) {
                             missingId = R.id.statementRefTextView
-                            val statementRefTextView = AppUtils.findChildViewById(R.id.statementRefTextView, view) as TextView?
+                            val statementRefTextView = findTypedChild<TextView>(R.id.statementRefTextView, view)
                             if (statementRefTextView != null) {
                                 // Reached only when all six children exist; the root itself must
                                 // be a CardView or this cast throws.
